When a page of users, profiles or blogs contains the same id more than once, writing it records that id in the trace several times, so the stacked position list repeats it while the table has one row for it. Each id should be traced once per write, in first-seen order, with stored rows unaffected.

Each traced write walks its items and adds one TraceEntry per element, built from the id, the tree and the subtree. Nothing looks at whether an id has already been seen in the same list. The stacked reads turn a position into ids, load rows by those ids and pass both to restore. A repeated entry therefore probably comes back as a repeated id against a single loaded row, and the two lists handed to restore no longer line up. What restore does with such a mismatch still has to be checked, but the write should not create it.

With ids 4, 8, 4 and tree 2, writeUsers at present builds (4, 2, -1), (8, 2, -1), (4, 2, -1). Going over the items distinct by id gives (4, 2, -1), (8, 2, -1). For ids 4 and 8 alone the entries are the same as today, and an empty list still yields no entries. distinctBy keeps the first element for each key, which is what I want: the user stays where the page first placed it, and the order of everything else holds.

I could narrow the whole list up front and hand the shorter one to the update and insert calls too. I decide against it, because two copies of one user may carry different fields, and dropping the later copy could change which values end up stored. Only the trace needs unique ids, so only the loop changes. The list capacity taken from items.size remains a safe upper bound.

The same loop stands in writeUsers, writeProfiles and writeBlogs, so all three need the same treatment, and the comments that promise one entry per item have to say one per distinct id. An id that recurs in a later, separate write still gets a new entry, since this concerns a single list. A test should write ids 4, 8, 4 through each of the three methods and expect two entries in the order 4, 8, with the update and insert calls still receiving all three items.

@@ -2,7 +2,8 @@
  * Stores users, profiles and blogs in an ItemTable of User rows. Each kind has a stacked read,
  * which turns a position in a tree and subtree into ids, loads rows by them and passes both to
  * restore. Each also has a write, which updates, then inserts, then records one trace entry per
- * item. Simple users have only an untraced write, which DB.writeCard uses when cards are saved.
+ * distinct id. Simple users have only an untraced write, which DB.writeCard uses when cards are
+ * saved.
  */
 package ru.obravo.data.db
 
@@ -86,11 +87,15 @@
     /**
      * With items of ids 4 and 8 and tree 2, this records entries (4, 2, -1) and (8, 2, -1) after
      * updateUsers and insertUsers; writeProfiles and writeBlogs follow the same order.
+     *
+     * An id that occurs more than once in items is traced once, at its first place, so ids 4, 8, 4
+     * record the same two entries. The update and insert still get the full list. writeProfiles and
+     * writeBlogs treat repeated ids the same way.
      */
     open fun writeUsers(items: List<InternalData._User>, tree: Short, subTree: Short = -1) {
         val e = ArrayList<BackstackTrace.TraceEntry>(items.size)
 
-        items.forEach {
+        items.distinctBy { it.id }.forEach {
             e += BackstackTrace.TraceEntry(it.id, tree, subTree)
         }
 
@@ -104,7 +109,7 @@
     open fun writeProfiles(items: List<InternalData.Profile>, tree: Short, subTree: Short = -1) {
         val e = ArrayList<BackstackTrace.TraceEntry>(items.size)
 
-        items.forEach {
+        items.distinctBy { it.id }.forEach {
             e += BackstackTrace.TraceEntry(it.id, tree, subTree)
         }
 
@@ -118,7 +123,7 @@
     open fun writeBlogs(items: List<InternalData.Blog>, tree: Short, subTree: Short = -1) {
         val e = ArrayList<BackstackTrace.TraceEntry>(items.size)
 
-        items.forEach {
+        items.distinctBy { it.id }.forEach {
             e += BackstackTrace.TraceEntry(it.id, tree, subTree)
         }
 
